The statistics table kinds can only be read in one direction: a constant gives its one-character code, but nothing turns a stored or displayed code back into the kind or its localized label. Any code holding "A" or "E" has to loop over all constants by hand, and the letter codes are easy to get wrong in case. A shared lookup by code is wanted. It should also answer whether a code is known and give the label for it.

Each constant pairs a code with a MultiLangEnumBridge. Codes run from "0" to "9" and then "A" to "G". The only way in is from the constant: getType returns the code and getName loads the localized label. Statistics rows probably store or pass the one-character code, and the helper picks codes such as HeadPrivacy.getType() when it classifies tables. So the reverse step, from a code back to a kind, is a real gap. Today every place that needs it must iterate values() and compare strings itself, and each such loop can differ in how it treats null, padding or a lowercase letter.

I want a static lookup on the enum that takes a code and returns the matching constant or null. On top of it I want two small conveniences: one says whether a code is known, and one returns the localized label for a code. The label one is probably the most common need when showing a type column to a user. Returning null for unknown codes fits better than throwing. A code read from old or foreign data should not break a statistics page, and callers can still check for null.

The code itself suggests one alternative: a static map filled once from values() and keyed by type. I am not taking it. The field comment says type is package-private and mutable, so code in the same package could change a constant's code after creation. A map built at class load would then keep the old key and give wrong answers. Scanning values() at call time always reads the current field. With seventeen constants the cost does not matter. I am also leaving the field's modifiers alone, because making it final or private could break same-package code that touches it today. I only extend that comment so it states why the lookup reads the field live.

For edge cases, null or a blank string gives null. The code is trimmed and compared with equalsIgnoreCase, so "a" and " A " both resolve to SubEntryWb. Ignoring case is safe because no two codes differ only in case: the digits have no case and each letter appears once. The comparison also skips a constant whose type was set to null, so a mutated constant cannot throw during the scan. A two-character code such as "10" matches nothing and gives null. That matters, because the resource keys count on to StatisticEnum_10 while the code for that slot is "A". I add a line to the code comment so nobody confuses a resource-key suffix with a code.

As examples, a lookup of "A" returns SubEntryWb and its label resolves through StatisticEnum_10. A lookup of "e" returns HeadPrivacy. A lookup of "H" or "10" returns null, the validity check says false, and the label lookup returns null. Today none of these calls exist, and each caller has to write its own loop to get the same answer. Existing uses such as HeadPrivacy.getType() and SubEntryPrivacy.getType() still return "E" and "G" as before. getName behaves as before too.

A test should walk values() and check that the lookup of each constant's getType() returns that constant, and that the lowercase form of each letter code does the same. It should also cover null, empty, whitespace-only, "H" and "10" giving null. Finally it should check that the label lookup for "0" equals Head.getName().

@@ -14,6 +14,8 @@
     /**
      * Codes run "0" to "9" and then "A" to "G", so each kind fits in one character, while the
      * resource keys keep counting in decimal (SubEntryWb uses "A" with StatisticEnum_10).
+     * A code can be turned back into its kind with fromType; a resource-key suffix such as "10"
+     * is not a code and finds nothing.
      */
     Head("0", new MultiLangEnumBridge("表头", "StatisticEnum_0", "bos-cbs-plugin")),
     HeadLang("1", new MultiLangEnumBridge("多语言表", "StatisticEnum_1", "bos-cbs-plugin")),
@@ -39,7 +41,8 @@
     }
     /**
      * Package-private and mutable, so code in the same package could change a constant's code
-     * after creation.
+     * after creation. Lookups by code therefore read this field on every call instead of keeping
+     * a copy of it.
      */
     String type;
     MultiLangEnumBridge multiLangEnumBridge;
@@ -54,4 +57,39 @@
     public String getName() {
         return multiLangEnumBridge.loadKDString();
     }
+
+    /**
+     * Finds the kind whose code equals the given one, ignoring surrounding whitespace and letter case,
+     * so "a" and " A " both give SubEntryWb. Returns null for a null, blank or unknown code.
+     */
+    public static StatisticEnum fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (StatisticEnum statisticEnum : values()) {
+            if (statisticEnum.type != null && statisticEnum.type.equalsIgnoreCase(code)) {
+                return statisticEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code names one of the kinds above.
+     */
+    public static boolean isValidType(String type) {
+        return fromType(type) != null;
+    }
+
+    /**
+     * Resolves the localized label for a code, or returns null when the code is unknown.
+     */
+    public static String getNameByType(String type) {
+        StatisticEnum statisticEnum = fromType(type);
+        return statisticEnum == null ? null : statisticEnum.getName();
+    }
 }
